When this screen misbehaves, the log says almost nothing about why. Page load errors are dropped without a trace. A second Flickr callback that arrives while a sign-in is pending is ignored silently. A failed token exchange leaves no stack trace. A location fix can fail to change the page without any sign. The log also does not say whether the JavaScript bridge was kept or dropped for a page.

Each of these decision points and failures should leave a clear log entry. Someone reading logcat should then be able to follow page loads, sign-in and location handling without a debugger.

This activity makes many quiet decisions, and most of them leave nothing in the log. In onCreate it reads the "externalurl" and "traffic" flags and picks a loading mode. If the item is a traffic item it strips the query string from currentUrl. The WebViewClient then routes every navigation to the browser, to Flickr sign-in, to a Twitter result, to an external app, or back into the WebView, where it also decides whether the "amp" bridge stays. Only the URL log, the PDF branch and the fallback load in onCreate, plus the entry log and the Twitter branch in shouldOverrideUrlLoading, write anything. The other outcomes of those choices are not recorded.

The worst gap is onReceivedError. It only calls super, so a failing load leaves no record of its error code, description or URL. The loading dialog then waits for onPageFinished, and the log gives no hint of what happened. I want one error-level line there with all three values. I do not want to change how the error is handled.

The Flickr path has two silent spots. In shouldOverrideUrlLoading, a callback whose frob parameter is missing still starts the exchange with a null frob, and the failure only shows up later. A callback that arrives while the static asyncTask is still set simply returns true and does nothing. I will warn about the missing frob but not change the behaviour: the exchange still starts as it does today. I will also log when an exchange starts and when a callback is skipped because one is pending. I will not log the frob value itself, because it is a sign-in credential.

Inside GetAuthTokenTask, doInBackground catches every exception and only stores it in the exception field. The stored exception reaches asyncExceptionOccurred only if the task is not cancelled and is still attached. If the activity was detached, the stack trace is lost entirely. Logging the exception in the catch block, at the point of failure, keeps the trace whatever happens afterwards. onPostExecute also needs an else branch that explains why nothing was delivered, giving the cancelled flag and isAttached(). Both calls are already made in that method, so the branch only reports what the existing condition tested.

The JavaScript bridge decision is a real diagnostic need. It depends on a case-insensitive host comparison with the original "Content" URL and on the SDK level. There are three outcomes. The host matches, so the bridge is re-added. The host differs, so it is removed. Or the device is older than Honeycomb, so nothing happens. The third case has no branch today. Giving it an else that only logs makes that outcome visible without changing it, and the existing comment about the bridge being left as it was stays true.

For page timing I will add a field that records System.currentTimeMillis() in onPageStarted. onPageFinished logs the elapsed time and resets the field to zero. WebView can report finished more than once for one navigation, for example around redirects. So when the field is already zero I log a plain "page finished" line instead of a large, meaningless duration. This uses only the standard library, and the dialog handling in both callbacks stays exactly as it is.

In onCreate I will log the two flags and the item id in one line just before the mode is chosen. In the traffic branch I will also log the URL after its query is stripped. That stripped URL matters for the location callbacks.

onLocationChanged replaces the first two "%f" occurrences in currentUrl and loads the result. Take a currentUrl ending in "?lat=%f&lon=%f" and a fix of 39.29, -76.61. That loads the filled-in URL, and under the new lines a debug line first names the provider and accuracy. Now take a traffic item, where onCreate has already cut the query off. currentUrl probably holds no "%f" at all, so replaceFirst changes nothing and the same page reloads on every fix. Today that is silent. With the new check it produces a warning that quotes the URL. I will not log the coordinates themselves, only the provider and accuracy. onProviderDisabled already logs each provider; I will add one line when both flags are set and the query-less fallback URL is loaded.

I considered adding logs to the maps fallback and to playMedia as well. I am leaving them for now: playMedia already logs its failure, and the maps branch has a clear fallback. All new lines use the existing TAG and android.util.Log, which is already imported. No behaviour, result, dialog or return value changes. The only visible difference is extra logcat output, plus the fallback and else branches that only log.

A test should check four things with a fake WebView client run. onReceivedError with code -2 writes an error line containing -2 and the failing URL. A second Flickr callback while asyncTask is non-null writes the "already pending" warning and starts no second task. onLocationChanged on a URL without "%f" warns and still loads that URL. onPageFinished without a preceding onPageStarted logs without a duration.

@@ -91,6 +91,11 @@
      * Created lazily by showWebLoadingDialog and reused for every page load.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Time the current page started loading, so onPageFinished can log how long the load took;
+     * zero when no load is being timed.
+     */
+    private long pageStartedAt;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +147,13 @@
         	databaseService.unlock();
         }
 
+        Log.d(TAG, "item " + rootId + " externalurl:" + leaveApp + " traffic:" + getGeoLocation);
         if(getGeoLocation){
         	int endIndex = currentUrl.indexOf("?");
         	if(endIndex >= 0){
         		currentUrl = currentUrl.substring(0, endIndex);
         	}
+        	Log.d(TAG, "traffic item, loading url without query:" + currentUrl);
     		webview.loadUrl(currentUrl);	        	
         	
         }else if (url.contains("pdf")){
@@ -184,10 +191,16 @@
                 }else if (url.startsWith(getString(R.string.flickr_scheme_callback))){
                 	Uri uri = Uri.parse(url);
                 	String frob = uri.getQueryParameter("frob");
+                	if(frob == null){
+                		Log.w(TAG, "flickr callback has no frob parameter");
+                	}
                 	if(asyncTask==null){
+                		Log.d(TAG, "starting flickr token exchange");
                 		asyncTask = new GetAuthTokenTask(UrlActivity.this);
                 		UrlActivity.frob = null;
                 		((GetAuthTokenTask) asyncTask).execute(frob);
+                	} else {
+                		Log.w(TAG, "flickr callback ignored, a token exchange is already pending");
                 	}
                 	return true;
                 } else if (url.contains("amp://twitter")){
@@ -209,9 +222,13 @@
                     // URL; a URL with no host falls to the removal branch. Before Honeycomb
                     // removeJavascriptInterface is unavailable, so the bridge is left as it was.
                     if (host != null && host.equalsIgnoreCase(Uri.parse(getIntent().getStringExtra("Content")).getHost())) {
+                        Log.d(TAG, "keeping javascript bridge for host:" + host);
                         webview.addJavascriptInterface(new JavascriptInterface(), "amp");
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        Log.d(TAG, "removing javascript bridge for host:" + host);
                         webview.removeJavascriptInterface("amp");
+                    } else {
+                        Log.w(TAG, "cannot remove javascript bridge before Honeycomb, host:" + host);
                     }
                     view.loadUrl(url);
                     return true;
@@ -222,17 +239,26 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shows the shared loading dialog at each page start; onPageFinished hides it
 				// again.
+				pageStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "page started:" + url);
 				showWebLoadingDialog();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "error " + errorCode + " (" + description + ") loading " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url){
+            	if(pageStartedAt > 0){
+            		Log.d(TAG, "page finished in " + (System.currentTimeMillis() - pageStartedAt) + "ms:" + url);
+            		pageStartedAt = 0;
+            	} else {
+            		Log.d(TAG, "page finished:" + url);
+            	}
             	if(loadingDialog != null)
             		loadingDialog.dismiss();
             	super.onPageFinished(view, url);
@@ -383,6 +409,10 @@
 		double longitude = location.getLongitude();
 			
 		String url = currentUrl;
+		Log.d(TAG, "location fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + "m");
+		if(!url.contains("%f")){
+			Log.w(TAG, "current url has no %f placeholders, so the fix does not change the page: " + url);
+		}
 		
 		url = url.replaceFirst("%f", Double.toString(latitude));
 		url = url.replaceFirst("%f", Double.toString(longitude));
@@ -414,6 +444,7 @@
 		if(gpsDisabled && networkDisabled){
 			int endIndex = currentUrl.indexOf("?");
 			String url = endIndex >= 0 ? currentUrl.substring(0, endIndex) : currentUrl;
+			Log.d(TAG, "gps and network disabled, loading url without query:" + url);
 
     		webview.loadUrl(url);
 		}
@@ -460,6 +491,7 @@
 	        	JSONObject tokenObj = authObj.getJSONObject("token");
 	        	authInfo = new PhotoShareActivity.AuthInfo(userObj.getString("username"), tokenObj.getString("_content"));
 			} catch (Exception e) {
+				Log.e(TAG, "flickr token exchange failed", e);
 				exception = e;
 			}
 
@@ -490,6 +522,8 @@
                     getParent().setResult(RESULT_OK, intent);
                 }
                 finish();
+            } else {
+            	Log.d(TAG, "flickr token result dropped, cancelled:" + cancelled + " attached:" + isAttached());
             }
 		}
 
